The Text element's positioned-text attributes (order, y, x, content) are checked for pending values in four places in the unmarshaller. The element-start, element-end, attribute-end and text handlers each carry an identical 24-line cascade. Which attributes count and in what order they are consumed is therefore spelled out four times. Adding an attribute or reordering them means editing all four copies in step, and a missed copy would go unnoticed. The list and its order should be defined once, and every event path should share it. The parsing behaviour must stay exactly as it is today.

In state 4 the unmarshaller is inside a Text element whose attributes were pushed when the start tag arrived in state 3. Before it spawns the positioned-text child, every event except an attribute start runs the same cascade. It asks the context for "order", then "y", then "x", then "content". The first one whose index is non-negative is consumed with consumeAttribute, the event is forwarded to context.getCurrentHandler(), and the method returns. If none is pending, the event falls through to the matching spawnChildFrom… call with target state 5.

This cascade is copied in enterElement, leaveElement, leaveAttribute and handleText. The copies differ only in the forwarding call: enterElement with the attributes, leaveElement, leaveAttribute, or text(value). The attribute names, their order and the consume-then-forward shape are identical. enterAttribute's state 4 is the one exception, and its comment says so: it spawns the child directly without the pending checks.

The duplication is the weakness. The set of attributes that must be drained before the child takes over is really a property of the positioned-text content model, and today it is written out four times. If a maintainer adds a fifth attribute, or changes the order, three of the four handlers can silently go on using the old list. The result would be attributes consumed on some event paths and not others, which is hard to diagnose in a state machine like this.

My plan is a private helper in the Unmarshaller that performs the lookup and consumption and returns a boolean saying whether an attribute was consumed. Each of the four state-4 cases shrinks to one test of that boolean. On a true result the case does its own forwarding call and returns, and on a false result it falls through to the same spawn line as now. The forwarding stays in the caller because it is the only part that varies by event type, and folding it into the helper would need four variants or a callback, which is more machinery than this file uses anywhere.

Inside the helper I use a second small method that checks a single attribute name. It calls context.getAttribute("", local) and, on a non-negative index, context.consumeAttribute(attIdx) before returning true. The top-level helper chains four of these with ||. Java's short-circuit evaluation keeps the current semantics: as soon as "order" is found and consumed, "y", "x" and "content" are not even looked up, just as the current code returns after the first hit. The order of the chain, order, y, x, content, matches the present order exactly.

I considered an array of names and a loop instead. The Unmarshaller is a non-static inner class, so a static final array cannot live there. It would have to go into the outer class, and an instance array would be allocated for every handler. Four literal calls in one expression are just as readable and keep the list in a single place. The literals are still interned compile-time constants, so whatever identity comparison the context probably does in getAttribute sees the same strings as before.

One subtlety deserves care. In the present lines, context.getCurrentHandler() is called after consumeAttribute, and consuming a pushed attribute probably feeds attribute events back through the handler stack. That could change which handler is current, for instance by spawning the positioned-text child from enterAttribute's state 4. The new shape keeps that ordering: the helper finishes consuming before it returns, and only then does the case body call getCurrentHandler() and forward the event. The forwarded event therefore reaches the same handler as today.

Take a Text start tag carrying order="1" and x="5", pushed in state 3. Today enterElement in state 4 finds "order", consumes it, forwards the start tag to the current handler and returns; "x" is left pending for a later round. With the helper, consumePendingAttribute("order") consumes it and returns true, and the chain stops there. The case then forwards the start tag and returns, leaving "x" pending as before.

A second case is a start tag where only content="abc" remains pending. Today three lookups miss and the fourth consumes "content" before forwarding. With the helper, the first three calls return false after a miss each and the fourth consumes and returns true, so the same single attribute is consumed. When nothing is pending, both versions reach the spawn line, and _Text is assigned from the child with resumption in state 5.

Exceptions are unchanged. getAttribute and consumeAttribute are already called from methods declared to throw SAXException, and the helpers declare the same. In handleText the call still sits inside the try that catches RuntimeException and routes it to handleUnexpectedTextException, so a runtime failure during consumption is handled exactly as before.

The local attIdx variables in the four methods stay, because state 0 in each of them still uses attIdx for the pushed "type" attribute. The type lookup is a separate concern with a different outcome, since it eats the value into _Type rather than consuming and forwarding. I leave it alone so this change keeps one purpose.

The comment above enterElement's state 4 says "The four attributes are checked in this order". After the change the order lives in the helper, so that comment has to be rewritten to describe what the case does now. The enterAttribute state-4 comment about skipping the pending checks remains accurate, because that case is not touched. I also give the new helper its own comment. It names the attributes, their order, and the fact that the attribute-start path does not use it.

A test should pin down the unchanged behaviour from the outside. Unmarshalling a RealTimeConstraint whose Text carries all four attributes plus text content should yield a _Text with the same order, x, y and content values as before. Documents where Text has only one of the attributes, or none, should produce equivalent objects too. Round-tripping such a document through serializeAttributes and serializeBody should also give back the same XML. Nothing callers rely on changes: the public Unmarshaller constructor that RealTimeConstraintImpl instantiates and its state numbering stay as they are.

@@ -239,30 +239,10 @@
                         state = 6;
                         continue;
                     case  4 :
-                        // The four attributes are checked in this order. The first one still
-                        // pending is consumed, and the start tag goes on to whichever handler is
-                        // current after that.
-                        attIdx = context.getAttribute("", "order");
-                        if (attIdx >= 0) {
-                            context.consumeAttribute(attIdx);
-                            context.getCurrentHandler().enterElement(___uri, ___local, ___qname, __atts);
-                            return ;
-                        }
-                        attIdx = context.getAttribute("", "y");
-                        if (attIdx >= 0) {
-                            context.consumeAttribute(attIdx);
-                            context.getCurrentHandler().enterElement(___uri, ___local, ___qname, __atts);
-                            return ;
-                        }
-                        attIdx = context.getAttribute("", "x");
-                        if (attIdx >= 0) {
-                            context.consumeAttribute(attIdx);
-                            context.getCurrentHandler().enterElement(___uri, ___local, ___qname, __atts);
-                            return ;
-                        }
-                        attIdx = context.getAttribute("", "content");
-                        if (attIdx >= 0) {
-                            context.consumeAttribute(attIdx);
+                        // The first Text attribute still pending (see consumePendingTextAttribute)
+                        // is consumed, and the start tag goes on to whichever handler is current
+                        // after that.
+                        if (consumePendingTextAttribute()) {
                             context.getCurrentHandler().enterElement(___uri, ___local, ___qname, __atts);
                             return ;
                         }
@@ -292,6 +272,30 @@
             } catch (Exception e) {
                 handleParseConversionException(e);
             }
+        }
+
+        /**
+         * Consumes the first attribute of the Text element that is still pending, checking order,
+         * y, x and content in that order, and tells whether one was found. Every event in state 4
+         * except an attribute start uses it before passing the event to the current handler.
+         */
+        private boolean consumePendingTextAttribute()
+            throws SAXException
+        {
+            return consumePendingAttribute("order")||consumePendingAttribute("y")
+                ||consumePendingAttribute("x")||consumePendingAttribute("content");
+        }
+
+        // Consumes the pushed, unqualified attribute with this local name if it is pending.
+        private boolean consumePendingAttribute(String local)
+            throws SAXException
+        {
+            int attIdx = context.getAttribute("", local);
+            if (attIdx >= 0) {
+                context.consumeAttribute(attIdx);
+                return true;
+            }
+            return false;
         }
 
         public void leaveElement(String ___uri, String ___local, String ___qname)
@@ -317,27 +321,7 @@
                         state = 6;
                         continue;
                     case  4 :
-                        attIdx = context.getAttribute("", "order");
-                        if (attIdx >= 0) {
-                            context.consumeAttribute(attIdx);
-                            context.getCurrentHandler().leaveElement(___uri, ___local, ___qname);
-                            return ;
-                        }
-                        attIdx = context.getAttribute("", "y");
-                        if (attIdx >= 0) {
-                            context.consumeAttribute(attIdx);
-                            context.getCurrentHandler().leaveElement(___uri, ___local, ___qname);
-                            return ;
-                        }
-                        attIdx = context.getAttribute("", "x");
-                        if (attIdx >= 0) {
-                            context.consumeAttribute(attIdx);
-                            context.getCurrentHandler().leaveElement(___uri, ___local, ___qname);
-                            return ;
-                        }
-                        attIdx = context.getAttribute("", "content");
-                        if (attIdx >= 0) {
-                            context.consumeAttribute(attIdx);
+                        if (consumePendingTextAttribute()) {
                             context.getCurrentHandler().leaveElement(___uri, ___local, ___qname);
                             return ;
                         }
@@ -420,27 +404,7 @@
                         state = 6;
                         continue;
                     case  4 :
-                        attIdx = context.getAttribute("", "order");
-                        if (attIdx >= 0) {
-                            context.consumeAttribute(attIdx);
-                            context.getCurrentHandler().leaveAttribute(___uri, ___local, ___qname);
-                            return ;
-                        }
-                        attIdx = context.getAttribute("", "y");
-                        if (attIdx >= 0) {
-                            context.consumeAttribute(attIdx);
-                            context.getCurrentHandler().leaveAttribute(___uri, ___local, ___qname);
-                            return ;
-                        }
-                        attIdx = context.getAttribute("", "x");
-                        if (attIdx >= 0) {
-                            context.consumeAttribute(attIdx);
-                            context.getCurrentHandler().leaveAttribute(___uri, ___local, ___qname);
-                            return ;
-                        }
-                        attIdx = context.getAttribute("", "content");
-                        if (attIdx >= 0) {
-                            context.consumeAttribute(attIdx);
+                        if (consumePendingTextAttribute()) {
                             context.getCurrentHandler().leaveAttribute(___uri, ___local, ___qname);
                             return ;
                         }
@@ -482,27 +446,7 @@
                             state = 6;
                             continue;
                         case  4 :
-                            attIdx = context.getAttribute("", "order");
-                            if (attIdx >= 0) {
-                                context.consumeAttribute(attIdx);
-                                context.getCurrentHandler().text(value);
-                                return ;
-                            }
-                            attIdx = context.getAttribute("", "y");
-                            if (attIdx >= 0) {
-                                context.consumeAttribute(attIdx);
-                                context.getCurrentHandler().text(value);
-                                return ;
-                            }
-                            attIdx = context.getAttribute("", "x");
-                            if (attIdx >= 0) {
-                                context.consumeAttribute(attIdx);
-                                context.getCurrentHandler().text(value);
-                                return ;
-                            }
-                            attIdx = context.getAttribute("", "content");
-                            if (attIdx >= 0) {
-                                context.consumeAttribute(attIdx);
+                            if (consumePendingTextAttribute()) {
                                 context.getCurrentHandler().text(value);
                                 return ;
                             }
